The repair-order list is paged on the server, yet every list reply empties rcarlist and refills it with only the page that just arrived. A screen that loads more rows as the user scrolls ends up with only the latest page, and has to gather the rows itself. An empty page past the end even wipes the rows already shown. List requests should accept an option to add the new page's rows after those already loaded. With this option, a page that is empty or fails to parse should leave the earlier rows alone. Orders that are already listed should not appear twice. Existing calls must behave exactly as they do now.

Both list requests, getRepairCarList and getRepairCarListNew, send dealerid, status, pageindex, pagesize and dealeruserid. They register mGetRepairCarListBack as the data callback. When that callback gets MessageCode 0, it reads five counters from the reply and then takes OrderList. If the array has items, it clears rcarlist and adds one RepairCar per item. If the array is empty, it clears rcarlist as well. So the object only ever holds one page, even though mPageindex shows that callers do ask for page after page.

For a screen that scrolls, that is awkward. Say page 1 comes back with TotalCount 25 and 20 rows. rcarlist then holds 20 rows and count is 25. Page 2 comes back with 5 rows, and today rcarlist holds just those 5. The 20 already on screen are gone from the shared object, and the caller must have copied them somewhere first. If the caller asks for a page 3 that does not exist, OrderList is empty and rcarlist is cleared to nothing. Loading more then means showing fewer.

I want an append option on the request. The callback is where the clearing happens, and it runs later than the request, so the choice has to reach the callback somehow. The file already stores request arguments in fields before sending. I could add one more field that the shared callback reads. That has the weakness the class header already admits: a later request overwrites the field before an earlier reply arrives. A replacing request and an appending request sent close together would then both be handled in whichever mode was set last. The TransportNetwork constructor already takes the data callback per request. So I choose the callback per request instead: append ? mGetRepairCarListAppendBack : mGetRepairCarListBack. Each reply is then handled in the mode of the request that asked for it, with no shared flag.

On the request side I add a second overload of each list method that takes a boolean append just before the UI listener. The existing signatures stay. The old getRepairCarList simply forwards with false. Its eight-argument call cannot match the nine-argument overload, so existing callers resolve to the same method as before. The body sent to the server is the same in both modes, because append only picks the callback. That matters: the server contract is untouched. The command name stays "GetRepairCarList" for both paths. I treat getRepairCarListNew the same way, because only its path differs: its old signature forwards with false to its own new overload.

The new callback parses the same keys as the replacing one. It does not write into shared state as it goes, because that would defeat the point of keeping earlier rows. It reads the five counters into locals and parses every OrderList item into a local ArrayList<RepairCar>. Only when everything has parsed does it assign count, hiscount, nohandlecount, ToBeDownCount and todayShopNum and add the page's rows to rcarlist. If getInt, getLong or getString throws partway, the catch only prints the trace. rcarlist and the counters keep what the earlier pages set. The replacing callback instead clears rcarlist and zeroes all five counters. In a replace-only world that is defensible, because the old data belongs to another request. In append mode it would throw away pages that parsed fine because one later page did not.

The empty-page case differs on purpose. In append mode an empty OrderList still updates the counters but adds nothing, so the 20 rows from page 1 stay put when page 3 turns out empty. The replacing callback's else branch clears rcarlist, and I leave that as it is.

Duplicates are the other real case in paging. If a new order arrives between the page 1 and page 2 requests, the server's window probably shifts by one. Page 2 would then start with the last row of page 1. Before adding a row, the append callback checks rcarlist for an entry with the same OrderID, through a small private helper that loops over rcarlist. OrderID is parsed with getLong, so a plain long comparison is enough. The check also covers a page that is requested twice and repeated ids within one page, since rows are tested against the list as it grows. The scan is linear per row. For the page sizes a dealer screen uses, that is not worth an index.

The non-zero MessageCode branch keeps the existing rule: only count is set to 0. It would be tempting to make the append mode tidier here. But the existing comment in the search callback documents count-only reset as the behaviour for list and search replies, and I do not want the two modes to disagree on what a failed reply means for the counters.

One consequence is worth noting in the documentation rather than code. Each RepairCar copies the page-level TotalCount and TodayShopNum. In append mode, rows from page 1 keep the values that page 1 reported, while rows from page 2 carry page 2's. The object-level count and todayShopNum always reflect the latest reply. A caller should read the counters from BURepair, not from a row.

Search is the other writer of rcarlist. mSearchRepairCarBack replaces rows just like the list callback, and I do not touch it. But an appending list request sent right after a search would add list rows beneath the search rows. I add a sentence to the comment in getRepairCarSearch: the first list request after a search should be a replacing one. The class header also says a later reply of the same kind overwrites an earlier one. That stops being true for appending list replies, so I amend it. I extend the rcarlist field comment and the javadoc of mGetRepairCarListBack to say that appending requests use the other callback.

I considered folding the three near-identical parsers into one helper. The search and list callbacks are already copies of each other, and a shared parser would remove that. It would mean reshaping two callbacks that work, just to add an option. Their failure semantics also differ from what append needs, because they assign counters before the list and rely on the catch to undo. So the append callback is its own block, written with the same keys and the same per-row assignments in the same order. Someone comparing the three can see that only the commit step differs.

Concretely, with the new lines: request page 1 with append false and get TotalCount 25 with 20 rows, so rcarlist has 20 rows. Request page 2 with append true and get TotalCount 26 with 6 rows, the first repeating the last id of page 1. rcarlist now has 25 rows and count is 26. Under the present lines the second reply would leave 6 rows. Requesting page 3 with append true and getting an empty OrderList leaves 25 rows, where the present code would leave 0. A page 3 whose second item has a non-numeric OrderID leaves the 25 rows and count 26. Under the replacing callback, the same reply gives 0 rows and all counters 0.

A test should pin down several cases. Replace-mode behaviour must be unchanged, including clearing on an empty array and the full reset on a parse failure. Append mode must accumulate across pages, skip a repeated OrderID, keep rows on an empty page, and keep both rows and counters on a page that fails to parse. A non-zero code in append mode must zero count while leaving nohandlecount and the rows alone. One more test should send an appending request followed by a replacing one. It checks that each reply is handled in its own request's mode, whatever order the requests were made in.

@@ -6,7 +6,8 @@
  * addTransList. The callbacks act only when MessageCode is 0 and write into shared state: piclist
  * for pictures, rcarlist and five counters for list and search replies, and the detail fields plus
  * dellist for one order. Because one instance holds all of this, a later reply of the same kind
- * overwrites the data of an earlier one.
+ * overwrites the data of an earlier one. The exception is a list request made with the append
+ * option, whose rows are added after those already in rcarlist instead of replacing them.
  */
 package com.engine.data;
 
@@ -155,6 +156,8 @@
 	
 	/**
 	 * 列表
+	 * Replaced by list and search replies; list requests made with append set add to it instead,
+	 * skipping orders whose OrderID is already present.
 	 */
 	public ArrayList<RepairCar> rcarlist;
 	
@@ -310,14 +313,32 @@
 	 * @param inDealUiListener
 	 */
 	public void getRepairCarList( String inBackKey, Activity inActivity,int dealerid,int status,int pageindex,int pagesize,long dealeruserid, OnBackDealUiListener inDealUiListener) {
+		getRepairCarList(inBackKey, inActivity, dealerid, status, pageindex, pagesize, dealeruserid, false, inDealUiListener);
+	}
+	
+	/**
+	 * 获取维修车辆类型和列表，可追加到已有列表
+	 * @param inBackKey
+	 * @param inActivity
+	 * @param dealerid 经销商id
+	 * @param status 维修状态
+	 * @param pageindex 页码
+	 * @param pagesize 每页返回的列表数
+	 * @param dealeruserid 经销商user_id
+	 * @param append false replaces rcarlist as the overload without it does; true adds the rows
+	 *        of this page after those already in rcarlist, skipping orders already listed
+	 * @param inDealUiListener
+	 */
+	public void getRepairCarList( String inBackKey, Activity inActivity,int dealerid,int status,int pageindex,int pagesize,long dealeruserid,boolean append, OnBackDealUiListener inDealUiListener) {
 		mDealerid = dealerid;
 		mStatus = status;
 		mPageindex = pageindex;
 		mPagesize = pagesize;
 		mdealeruserid = dealeruserid;
-		// Uses the same command name and callback as getRepairCarListNew and only the path
-		// differs, so both fill rcarlist and the counters in the same way.
-		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this, "GetRepairCarList", "OrderRepair/OrderInfoList",  mGetRepairCarListBack, inDealUiListener, 0, EngineConst.CMD_SEND_LOCAL);
+		// Uses the same command name and callbacks as getRepairCarListNew and only the path
+		// differs, so both fill rcarlist and the counters in the same way. The append flag only
+		// picks the data callback; the body sent to the server is the same either way.
+		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this, "GetRepairCarList", "OrderRepair/OrderInfoList",  append ? mGetRepairCarListAppendBack : mGetRepairCarListBack, inDealUiListener, 0, EngineConst.CMD_SEND_LOCAL);
 		try {
 			vNetWork.mBody.put("dealerid", dealerid);
 			vNetWork.mBody.put("status", status);
@@ -343,14 +364,31 @@
 	 * @param inDealUiListener
 	 */
 	public void getRepairCarListNew( String inBackKey, Activity inActivity,int dealerid,int status,int pageindex,int pagesize,long dealeruserid, OnBackDealUiListener inDealUiListener) {
+		getRepairCarListNew(inBackKey, inActivity, dealerid, status, pageindex, pagesize, dealeruserid, false, inDealUiListener);
+	}
+	
+	/**
+	 * 获取维修车辆类型和列表新接口，可追加到已有列表
+	 * @param inBackKey
+	 * @param inActivity
+	 * @param dealerid 经销商id
+	 * @param status 维修状态
+	 * @param pageindex 页码
+	 * @param pagesize 每页返回的列表数
+	 * @param dealeruserid 经销商user_id
+	 * @param append false replaces rcarlist as the overload without it does; true adds the rows
+	 *        of this page after those already in rcarlist, skipping orders already listed
+	 * @param inDealUiListener
+	 */
+	public void getRepairCarListNew( String inBackKey, Activity inActivity,int dealerid,int status,int pageindex,int pagesize,long dealeruserid,boolean append, OnBackDealUiListener inDealUiListener) {
 		mDealerid = dealerid;
 		mStatus = status;
 		mPageindex = pageindex;
 		mPagesize = pagesize;
 		mdealeruserid = dealeruserid;
-		// Same body, fields and callback as getRepairCarList, sent to the OrderInfoListNew path
+		// Same body, fields and callbacks as getRepairCarList, sent to the OrderInfoListNew path
 		// instead.
-		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this, "GetRepairCarList", "OrderRepair/OrderInfoListNew",  mGetRepairCarListBack, inDealUiListener, 0, EngineConst.CMD_SEND_LOCAL);
+		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this, "GetRepairCarList", "OrderRepair/OrderInfoListNew",  append ? mGetRepairCarListAppendBack : mGetRepairCarListBack, inDealUiListener, 0, EngineConst.CMD_SEND_LOCAL);
 		try {
 			vNetWork.mBody.put("dealerid", dealerid);
 			vNetWork.mBody.put("status", status);
@@ -379,7 +417,9 @@
 		mdealeruserid = dealeruserid;
 		// Search replies go to mSearchRepairCarBack, which parses the same keys as the list
 		// callback. A search result therefore replaces the listed rows and counters, while
-		// mPageindex and mStatus keep the values of the last list request.
+		// mPageindex and mStatus keep the values of the last list request. An appending list
+		// request sent after a search adds its rows below the search rows, so the first list
+		// request after a search should be a replacing one.
 		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this, "SearchRepairCarList", "OrderRepair/SearchListGet",  mSearchRepairCarBack, inDealUiListener, 0, EngineConst.CMD_SEND_LOCAL);
 		try {
 			vNetWork.mBody.put("dealerid", dealerid);
@@ -536,6 +576,7 @@
 	/**
 	 * Parses exactly as mSearchRepairCarBack does: counters first, then rows into rcarlist, with
 	 * the same full reset on a parse failure and the same count-only reset on a non-zero code.
+	 * List requests made with append set use mGetRepairCarListAppendBack instead.
 	 */
 	private OnBackDealDataListener mGetRepairCarListBack = new OnBackDealDataListener() {
 
@@ -592,6 +633,90 @@
 			
 		}
 	};
+	
+	/**
+	 * Used by list requests made with append set. Parses the same keys as mGetRepairCarListBack,
+	 * but reads the page into locals first. Only when every key has parsed are the counters
+	 * updated and the rows added after those already in rcarlist, skipping any whose OrderID is
+	 * already listed. An empty page leaves rcarlist as it is. If any key fails, neither rcarlist
+	 * nor the counters change, so rows from earlier pages survive a bad page. A non-zero code
+	 * resets count only, as the replacing callback does.
+	 */
+	private OnBackDealDataListener mGetRepairCarListAppendBack = new OnBackDealDataListener() {
+
+		@Override
+		public void OnDealData( TransportNetwork inTransCommand ) {
+			int messagecode = inTransCommand.mCmdBack.mCmdBackMesg.MessageCode ;
+			if(messagecode ==  0 ){
+				JSONObject vResponse = inTransCommand.mResponseBody;
+				try{
+					int vCount = vResponse.getInt("TotalCount");
+					int vHisCount = vResponse.getInt("HisToryCount");
+					int vNoHandleCount = vResponse.getInt("NoHandleCount");
+					int vToBeDownCount = vResponse.getInt("ToBeDownCount");
+					int vTodayShopNum = vResponse.getInt("TodayShopNum");
+					
+					ArrayList<RepairCar> vPage = new ArrayList<RepairCar>();
+					JSONArray vRepairCarlist = vResponse.getJSONArray("OrderList");
+					if( vRepairCarlist != null ){
+						int len = vRepairCarlist.length();
+						for( int i = 0; i < len; i++ ){
+							JSONObject vJsonObject = vRepairCarlist.getJSONObject(i);
+							RepairCar vItem = new RepairCar();
+							
+							// As in the replacing callback, each row copies this page's totals,
+							// so rows from earlier pages keep the totals their own page reported.
+							vItem.TotalCount = vCount;
+							vItem.TodayShopNum = vTodayShopNum;
+							vItem.OrderID = vJsonObject.getLong("OrderID");
+							vItem.UserName= vJsonObject.getString("UserName");
+							vItem.CarBrandName= vJsonObject.getString("CarBrandName");
+							vItem.CarSerialName= vJsonObject.getString("CarSerialName");
+							vItem.CarGroupName= vJsonObject.getString("CarGroupName");
+							vItem.PlateNumber= vJsonObject.getString("PlateNumber");
+							
+							vItem.OrderStatusID= vJsonObject.getInt("OrderStatusID");
+							vItem.OrderTime = vJsonObject.getString("OrderTime");
+							vItem.EndTo4sTime = vJsonObject.getString("EndTo4sTime");
+							
+							vItem.IsOverDue = vJsonObject.getInt("IsOverDue");
+							vPage.add(vItem);
+						}
+					}
+					
+					// Everything parsed, so the shared state is updated only now.
+					count = vCount;
+					hiscount = vHisCount;
+					nohandlecount = vNoHandleCount;
+					ToBeDownCount = vToBeDownCount;
+					todayShopNum = vTodayShopNum;
+					for( RepairCar vItem : vPage ){
+						if( !containsRepairOrder(vItem.OrderID) ){
+							rcarlist.add(vItem);
+						}
+					}
+				}catch( JSONException e ){
+					e.printStackTrace();
+				}
+			}
+			else{
+				count = 0;
+			}
+		}
+	};
+	
+	/**
+	 * Tells whether rcarlist already holds a row with the given order id, so that a page that
+	 * overlaps an earlier one does not list the same order twice.
+	 */
+	private boolean containsRepairOrder( long inOrderId ) {
+		for( int i = 0; i < rcarlist.size(); i++ ){
+			if( rcarlist.get(i).OrderID == inOrderId ){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private OnBackDealDataListener mGetRepairOrderDetialBack = new OnBackDealDataListener() {
 
